Picking a second point that lies at exactly the same position as the first is accepted today, yet no line direction follows from two coincident points, so the extension point's coordinates come out meaningless. Such a pick should be refused, with the user still asked for the second point.

After the first pick, onTouch refuses only a re-tap of the same entity. The comment there even says that two distinct entities at the same coordinates are accepted. Once such a pair is picked, the dismiss listener computes Math.atan((y1 - y0) / (x1 - x0)). With x1 == x0 and y1 == y0 that is 0.0 / 0.0, which is NaN, and Math.abs keeps it NaN. With first at (2, 3), a second entity also at (2, 3) and distance 5, angle is NaN and both sign flags are false, so offsetX and offsetY become -5. ArcMathX.offset and ArcMathY.offset then probably return NaN. That NaN is written into the new point, which is completed and shown in the edit dialog.

The cleanest place to stop this is the picking phase, before the distance dialog exists. A guard in the dismiss listener would come after the user has already typed a distance, and it would have to delete a point it had just created. Refusing the tap in onTouch works the same way as the existing refusal of the first point's own entity. It returns false, secondPoint stays null and dialog stays null, so the "select second point" prompt remains and the next tap is handled as usual.

The check reads both cartesian points in the same way the dismiss listener does, through asModel(), the cast to APointTpgModel and getCartesianPoint(). It assigns the coordinates to double locals before comparing them, so the comparison is numeric even if getX returns a boxed Double. Only X and Y are compared, because the direction is planar. Two points that differ only in Z still give 0/0, so they must be refused too. A vertical line, where x1 equals x0 but y1 differs, stays valid, and atan still returns π/2 there. The comment over the identity check and the comment over the atan call both need to mention the new rule.

A test should tap two distinct point entities at (2, 3) and check that the second tap returns false, that secondPoint is still null and that no dialog is created. Points at (2, 3) and (2, 7) must still be accepted.

@@ -232,12 +232,26 @@
                 } else {
 
                     // Re-tapping the first point is refused, so the two picks are different
-                    // entities. Two distinct entities at the same coordinates are still accepted.
+                    // entities. A different entity at the same X/Y as the first point is refused
+                    // below, because no line direction can be taken from two coincident points.
                     if (pointEntity == firstPoint) {
                         return false;
                     }
 
                     if (secondPoint == null) {
+
+                        Point3DGmtModel firstGmt = ((APointTpgModel) firstPoint.asModel()).getCartesianPoint();
+                        Point3DGmtModel pickedGmt = ((APointTpgModel) pointEntity.asModel()).getCartesianPoint();
+
+                        double firstX = firstGmt.getX();
+                        double firstY = firstGmt.getY();
+                        double pickedX = pickedGmt.getX();
+                        double pickedY = pickedGmt.getY();
+
+                        // The tap is not consumed and the second-point prompt stays.
+                        if (firstX == pickedX && firstY == pickedY) {
+                            return false;
+                        }
 
                         secondPoint = pointEntity;
                         secondPoint.setIsHighlighted(true);
@@ -299,7 +313,8 @@
                                         // from the offset signs. For example, first (0,0) and
                                         // second (3,4) give atan(4/3) ≈ 0.927 rad. When x1 equals
                                         // x0 and y1 differs, the quotient is infinite and atan
-                                        // returns π/2.
+                                        // returns π/2. Coincident picks are refused in onTouch,
+                                        // so the quotient is never 0/0.
                                         Double angle = Math.atan((y1 - y0) / (x1 - x0));
                                         angle = Math.abs(angle);
 
